Scrolling a conversation does more work per row than it needs to. Every bind fetches the views of both bubbles and sets the visibility of both sides. In a chat that alternates between received and sent messages, recycled rows also keep switching from one side to the other, so a bubble that was hidden has to be laid out again. Binding a message should only touch the side that message uses, and a recycled row should stay on the side it was set up for. Received and sent messages must look the same as now.

The hot path here is convert, which runs each time a row scrolls into view. It begins by fetching eight views, four per side, before it has looked at the message type. Then, whichever branch it takes, it sets four visibilities: its own layout and avatar to visible, the other side's to gone. Only after that does it set the text and name. Half of the fetched views exist in that method only to be hidden or ignored.

The cause is that all rows share one kind of holder. The adapter passes a single layout to the superclass and says nothing about view types, so RecyclerView is free to give a row that last showed a received message to a sent one. That is why both sides must be set on every bind today. The lookups are the smaller part of the cost, since BaseViewHolder keeps views it has already found. The switch of sides is the larger part: changing a view to or from gone requests a layout, and the bubble that becomes visible has to be measured with its new content after sitting out the previous pass.

The fix that fits is to let the message type be the view type. Overriding getDefItemViewType to return getType() makes RecyclerView pool received and sent rows separately, and the sides can then be set once in onCreateDefViewHolder. I considered checking the current visibility before setting it, but setVisibility already does nothing much when the value is unchanged, and the flips on alternating messages would remain. Two separate layouts, one per side, would also save inflating the unused bubble, but that needs new resources and a wider change. Keeping chat_msg_item and fixing its side at creation gets the recycling benefit with no change outside the adapter.

Take a row that last showed a message of type 0 and is now needed for one of type 1. Under the present lines it gets eight lookups, and all four setVisibility calls change something: right layout and avatar go from gone to visible, left ones from visible to gone. With view types, that row goes back to the pool for 0, and the new message gets a row created for 1, whose right side is already showing. convert then fetches right_msg, head_right and tv_right_name and sets no visibility at all. For two type 0 messages in a row, the four calls today change nothing but are still made, along with the eight lookups; afterwards there are three lookups and the content.

A type other than 0 or 1 matches neither branch today, so nothing is bound and a recycled row keeps whatever it last held. It still binds nothing, and the creation step leaves such a row as the layout declares it, but it now has a pool of its own and cannot carry over an old bubble. I believe Msg only uses the two values; that still has to be checked, because a large value could clash with the numbers the library reserves for headers and footers. The chat activity constructs the adapter with null, which stays safe because a view type is only asked for when there is an item at that position.

There is a cost: with two pools a few more rows may be inflated before scrolling settles, and getItemViewType now reports 1 for sent messages instead of a single value for all. Both seem fair in exchange for binds that never switch sides. The class comment says both sides are set on every bind, so it has to describe the new arrangement, and the LinearLayout import has no remaining use.

A test should create a holder for type 0 and one for type 1 and check the visibility of both layouts and both avatars on each. It should also check that the adapter reports the message type as view type, and that rebinding a holder with another message of the same type updates text and name and leaves the visibilities alone.

@@ -1,15 +1,15 @@
 /*
  * Binds chat messages into a RecyclerView through BaseQuickAdapter, with each row inflated from
- * chat_msg_item, which holds both a left and a right bubble. convert picks the side from the
- * message type: 0 shows the left bubble, name and avatar and hides the right ones, and 1 does the
- * reverse. Both sides are set on every bind because rows are recycled, so the side not in use has
- * to be hidden explicitly.
+ * chat_msg_item, which holds both a left and a right bubble. The message type is also the view
+ * type: 0 shows the left bubble, name and avatar and hides the right ones, and 1 does the reverse.
+ * The sides are set once, when a row is created. Rows are recycled only within their own view
+ * type, so convert fills the side in use and never touches the other.
  */
 package com.example.jalvilia6.chat.adpter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,21 +30,32 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getType();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Any other type keeps the row as the layout declares it.
+        if (viewType == 0 || viewType == 1) {
+            int left = viewType == 0 ? View.VISIBLE : View.GONE;
+            int right = viewType == 1 ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.left_layout).setVisibility(left);
+            helper.getView(R.id.head_left).setVisibility(left);
+            helper.getView(R.id.right_layout).setVisibility(right);
+            helper.getView(R.id.head_right).setVisibility(right);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final Msg item) {
-        LinearLayout leftLayout = helper.getView(R.id.left_layout);
-        LinearLayout rightLayout = helper.getView(R.id.right_layout);
-        TextView leftMsg = helper.getView(R.id.left_msg);
-        TextView rightMsg = helper.getView(R.id.right_msg);
-        ImageView imgLiftHead = helper.getView(R.id.head_left);
-        ImageView imgRightHead = helper.getView(R.id.head_right);
-        TextView leftName = helper.getView(R.id.tv_left_name);
-        TextView rightName = helper.getView(R.id.tv_right_name);
         if (item.getType() == 0) {
             // 此消息为接收的消息，现在显示在左侧
-            leftLayout.setVisibility(View.VISIBLE);
-            imgLiftHead.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            imgRightHead.setVisibility(View.GONE);
+            TextView leftMsg = helper.getView(R.id.left_msg);
+            ImageView imgLiftHead = helper.getView(R.id.head_left);
+            TextView leftName = helper.getView(R.id.tv_left_name);
             leftMsg.setText(item.getContent());
             leftName.setText(item.getUsername());
             // mContext is the context held by BaseQuickAdapter. The avatar loads centre-cropped,
@@ -53,10 +64,9 @@
                     .placeholder(R.mipmap.icon_wode_touxiang).into(imgLiftHead);
         } else if (item.getType() == 1) {
             // 消息为发送的消息，显示在右侧
-            rightLayout.setVisibility(View.VISIBLE);
-            imgRightHead.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            imgLiftHead.setVisibility(View.GONE);
+            TextView rightMsg = helper.getView(R.id.right_msg);
+            ImageView imgRightHead = helper.getView(R.id.head_right);
+            TextView rightName = helper.getView(R.id.tv_right_name);
             rightMsg.setText(item.getContent());
             rightName.setText(item.getUsername());
             Glide.with(mContext).load(item.getHeadUrl()).centerCrop()
